Once the delete-account dialog has reported a result, the screen shows the outcome text, but only until the activity is recreated. After a configuration change the original description and the delete button come back, so a user whose account has just been deleted is invited to delete it again.

The screen should keep showing the outcome, whether success or either error, when the activity is recreated. A success must still show the date and time of the deletion itself, both taken from the same moment. Opening the screen afresh must still start with the form.

The result of a deletion currently lives only in the views. onConfirmDeleteAccount writes the success string into tvDesc and sets group to View.GONE, and onErrorDeleteAccount does the same with one of two error strings. Nothing else records that a result has arrived. When the system destroys the activity and creates a new one, onCreate fills tvDesc from desc_1_delete_account again and sets group to View.VISIBLE, whatever happened before.

For an error this is confusing, and for a success it is misleading. The user has read that the account is gone, and then the screen offers the deletion again and no longer shows the confirmation with its date and time. How often this happens depends on the activity's manifest entry, which I still have to check. Even if that entry handles some configuration changes itself, the system can still recreate the activity after killing the process in the background, so the screen should cope with recreation.

The natural place for this is the saved instance state, because the outcome belongs to this one showing of the screen. Persistent storage would be wrong: a later visit would open on an old result. ImpostazioniActivity starts this screen with a plain Intent, and such a start creates an instance with a null savedInstanceState, so it must keep landing on the form. A ViewModel would survive a configuration change but not process death unless it also used saved state, which is more machinery than one small value deserves.

What I save matters too. Saving the finished text of tvDesc and the visibility of group would work at first sight, but it would freeze a string resolved under the old configuration. Saving which outcome occurred lets getString run again in the new instance, so the text follows the current resources. There are exactly three outcomes: success, the default error and the other error. A private enum called Outcome describes them, and a nullable outcome field stays null while the form is still in use.

The success text needs one more piece of data. Today onConfirmDeleteAccount formats the date and the time when the callback runs, and repeating that during restoration would show the time of the recreation instead. I therefore keep the moment of the confirmation in deletedAt, as epoch milliseconds, and save it next to the outcome. Formatting stays with Utils.getDateString, with the same patterns and Locale.ITALY.

Keeping one moment also settles a small flaw in the present lines. They call Date() twice, once for the date and once for the time. If the first call falls in the last millisecond of 31/12/2024 and the second just after midnight, the arguments are 31/12/2024 and 00:00, which names a moment almost a full day too early. With a single instant both arguments come from the same value, so the result is either 31/12/2024 with 23:59 or 01/01/2025 with 00:00.

The two callbacks and the restoration all have to end in the same display, so I put that into one function, showOutcome. It records the outcome, chooses the text in a when over the enum and hides group. onConfirmDeleteAccount sets deletedAt and then calls it with SUCCESS, while onErrorDeleteAccount maps messageDefault to ERROR_DEFAULT or ERROR. Because the when is used as an expression, the compiler insists on a text for every outcome, including any that is added later. The signatures of the callbacks and their log lines stay as they are.

Consider a deletion confirmed at 14:05 on 03/06/2025, followed by a rotation at 14:20 that recreates the activity. Under the present lines the new instance shows the desc_1_delete_account text and a visible group, as if nothing had happened. Under the new lines onSaveInstanceState stores SUCCESS and the 14:05 instant, and the new instance shows the success string with 03/06/2025 and 14:05 and hides group. For onErrorDeleteAccount(true), the stored name is ERROR_DEFAULT, and the new instance shows desc_3_delete_account_error_default again.

Order matters inside onCreate. Restoration has to run after the view fields are assigned, since showOutcome uses safe calls and would silently do nothing to views that are still null. It also has to run after the default description and visibility are set, or they would overwrite the outcome. Calling it as the last statement meets both conditions. Since showOutcome sets the outcome field again, a second recreation saves the same state once more.

If no outcome has arrived, onSaveInstanceState writes neither key, restoreOutcome finds no matching name and returns, and the form stays. An unknown name is treated the same way, which is why I search the enum values instead of calling valueOf, which would throw. One consequence is deliberate: after an error, recreation no longer brings the delete button back by accident, so a user who wants to retry leaves the screen and opens it again. A result that reaches an old instance after its state has been saved is still lost to the new one; whether the dialog can deliver one that late has to be checked separately.

A test should call each callback, recreate the activity and check the text of tvDesc and the visibility of group for all three outcomes. For success it should let the clock advance between the callback and the recreation, and check that the original date and time remain. Two further cases should pin down the form: recreation without any result, and a fresh start after an earlier instance has finished with a success. Both must show the first description and a visible group. The comments about what hides group and about the two Date() calls also have to change, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Runs the delete-account screen: onCreate inflates the view binding, fills the description with
  * HTML text and the session email, and wires the back and delete buttons. Tapping delete opens a
  * confirmation dialog, which reports back through the listener methods this activity implements.
- * Each outcome replaces the description text and hides the group. The view fields are nullable and
+ * Each outcome replaces the description text and hides the group, and it is kept in the saved
+ * instance state so that a recreated screen shows it again. The view fields are nullable and
  * are only set in onCreate, so every later use goes through safe calls.
  */
 package it.rcs.corriere.views.delete_account
@@ -31,13 +32,24 @@
     
     companion object {
         const val TAG = "DeleteAccountActivity"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_DELETED_AT = "state_deleted_at"
     }
+    
+    /** The results that the confirmation dialog can report. */
+    private enum class Outcome { SUCCESS, ERROR_DEFAULT, ERROR }
     
     private var mBackBtn: ImageView? = null
     private var tvEmail: TextView? = null
     private var btnDeleteAccount: TextView? = null
     private var tvDesc: TextView? = null
     private var group: Group? = null
+    
+    /** Last result reported by the dialog, or null while the form is still in use. */
+    private var outcome: Outcome? = null
+    
+    /** Moment of the confirmed deletion in epoch milliseconds; only meaningful for SUCCESS. */
+    private var deletedAt = 0L
     
     /**
      * Assigned in onCreate before applyEdgeToEdgeIfNeeded reads binding.root; any earlier access
@@ -62,13 +74,32 @@
             getString(R.string.desc_1_delete_account),
             Html.FROM_HTML_MODE_LEGACY
         )
-        // The group starts visible, and both result callbacks hide it so that only the outcome
-        // text stays on screen.
+        // The group starts visible, and showOutcome hides it so that only the outcome text stays
+        // on screen.
         group?.visibility = View.VISIBLE
         tvEmail?.text = SessionData.getUserEmail(this)
         
         mBackBtn?.setOnClickListener { finish() }
         btnDeleteAccount?.setOnClickListener { showDeleteAccountDialog() }
+        
+        // Must come last: it replaces the default description and visibility set above.
+        savedInstanceState?.let { restoreOutcome(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(STATE_OUTCOME, it.name)
+            outState.putLong(STATE_DELETED_AT, deletedAt)
+        }
+    }
+    
+    private fun restoreOutcome(state: Bundle) {
+        // Without a known outcome the form stays as onCreate has set it up.
+        val savedName = state.getString(STATE_OUTCOME)
+        val result = Outcome.values().find { it.name == savedName } ?: return
+        deletedAt = state.getLong(STATE_DELETED_AT)
+        showOutcome(result)
     }
     
     private fun showDeleteAccountDialog() {
@@ -79,21 +110,30 @@
     
     override fun onConfirmDeleteAccount() {
         Log.i(TAG, "onConfirmDeleteAccount")
-        // Two separate Date() calls give the day/month/year date and the 24-hour time, both in the
-        // Italian locale. They fill the success string and replace the HTML description.
-        val date = Utils.getDateString(Date(), "dd/MM/yyyy", Locale.ITALY)
-        val time = Utils.getDateString(Date(), "HH:mm", Locale.ITALY)
-        tvDesc?.text = getString(R.string.desc_3_delete_account_success, date, time)
-        group?.visibility = View.GONE
+        // The moment is kept so that a recreated screen still shows when the deletion happened.
+        deletedAt = Date().time
+        showOutcome(Outcome.SUCCESS)
     }
     
     override fun onErrorDeleteAccount(messageDefault: Boolean) {
         Log.i(TAG, "onErrorDeleteAccount")
         // The flag only chooses between two fixed error strings.
-        if (messageDefault) {
-            tvDesc?.text = getString(R.string.desc_3_delete_account_error_default)
-        } else {
-            tvDesc?.text = getString(R.string.desc_3_delete_account_error)
+        showOutcome(if (messageDefault) Outcome.ERROR_DEFAULT else Outcome.ERROR)
+    }
+    
+    private fun showOutcome(result: Outcome) {
+        outcome = result
+        tvDesc?.text = when (result) {
+            Outcome.SUCCESS -> {
+                // The day/month/year date and the 24-hour time come from the same instant, both in
+                // the Italian locale.
+                val moment = Date(deletedAt)
+                val date = Utils.getDateString(moment, "dd/MM/yyyy", Locale.ITALY)
+                val time = Utils.getDateString(moment, "HH:mm", Locale.ITALY)
+                getString(R.string.desc_3_delete_account_success, date, time)
+            }
+            Outcome.ERROR_DEFAULT -> getString(R.string.desc_3_delete_account_error_default)
+            Outcome.ERROR -> getString(R.string.desc_3_delete_account_error)
         }
         group?.visibility = View.GONE
     }
